The code that binds a trade show card repeats itself. Each status view spells out the same visible-or-gone choice, and the buyer count and its tap rule are written separately for each of the two card bodies, so a change to one body can easily miss the other. Please state each of these rules once and let both bodies share them. The badges, the visible body, the counts and the tap behaviour must stay as they are. The not-started and ended states should also be judged against the same moment.

bindItem decides which badge and which card body to show, and it does so with five assignments to visibility that each repeat an if expression choosing between View.VISIBLE and View.GONE. Four of them put VISIBLE in the first branch, but clTradeShowStart tests notStarted with GONE first. A reader therefore has to check every branch order to see that only this view follows the opposite condition.

The buyers part has a costlier kind of repetition. The count is written to tvMyBuyers and tvMyBuyers2 in one spot, while the taps on llMyBuyers and llMyBuyers2 are connected further down, after the listener on the card root. Both tap lines carry the same guard, model.buyerCount > 0, and the same buyersClick(position) call. Only one body is visible at a time, so if someone changes the guard for one row and forgets the other, the mistake shows only for shows in the other state, where it is easy to overlook.

I want one private function that binds the buyers of one body. It takes the count view, the tappable row, the bean and the position, and bindItem calls it once per body. Putting the count and the tap together is deliberate: they are two halves of the same rule, and the parameter list makes each pairing of views explicit. The comment about an empty count and about passing the position moves to that function, because that is where the rule then lives.

For the visibility choice, a small private extension on View that takes a Boolean is enough. It sets VISIBLE for true and GONE for false, never INVISIBLE, so a hidden view still takes no space. I considered looping over lists of view pairs instead, but with two bodies that hides which view belongs to which and saves nothing. I also prefer a few lines of my own to the isVisible property from the AndroidX core extensions, since using that would rest on a dependency I would first have to check.

The two flags currently call System.currentTimeMillis() separately. I read it once into now and compare both times against that value. This is simpler, and it also closes a tiny gap: with startTime and endTime both 1000, a first reading of 999 and a second of 1001 make both flags true, so both badges appear. With one reading, both flags can be true only if endTime lies before startTime, and such a bean behaves as it does today. The comparisons stay strict, so a clock equal to startTime or endTime still counts as running.

Take a show with startTime 1000, endTime 2000 and a clock of 2500. Today notStarted is false and ended is true, so flStatus, ivStatusEnded and clTradeShowStart are visible, while ivStatusNotStart and clTradeShowNotStart are gone. The new lines pass true, true and true for the first three and false for the other two, which gives the same card. For a buyerCount of 3 at position 5, both count views read 3 and a tap on either row calls buyersClick(5), before and after. With a buyerCount of 0, both views read 0 and the tap does nothing.

The class's public surface does not move. MessageCenterFragment constructs the adapter with its callbacks, and neither the constructor nor the signature of bindItem changes. The new function needs an import of TextView for its count parameter. The row parameter is a plain View, which probably suits clickThrottle, since the extension is already called on the card root as well as on the rows. The row listeners are now set before the root listener, but they sit on different views, so that order has no effect.

A test should pin down the five visibilities for a clock before the start, exactly at the start, exactly at the end and after the end. It should also check that both rows show the same count, that both pass the bound position, and that neither calls buyersClick when the count is 0.

@@ -7,6 +7,7 @@
 package com.prirerex.android.gssupplier.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.prirerex.android.gssupplier.Constant
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.base.adapter.BaseNoViewModelRecyclerAdapter
@@ -41,22 +42,19 @@
         } ${model.address ?: ""}"
         // A show counts as running from startTime through endTime inclusive; only then are both
         // flags false and flStatus hidden.
-        val notStarted = System.currentTimeMillis() < model.startTime
-        val ended = System.currentTimeMillis() > model.endTime
-        binding.flStatus.visibility = if (notStarted || ended) View.VISIBLE else View.GONE
-        binding.ivStatusNotStart.visibility = if (notStarted) View.VISIBLE else View.GONE
-        binding.ivStatusEnded.visibility = if (ended) View.VISIBLE else View.GONE
-        binding.clTradeShowNotStart.visibility = if (notStarted) View.VISIBLE else View.GONE
+        val now = System.currentTimeMillis()
+        val notStarted = now < model.startTime
+        val ended = now > model.endTime
+        binding.flStatus.showIf(notStarted || ended)
+        binding.ivStatusNotStart.showIf(notStarted)
+        binding.ivStatusEnded.showIf(ended)
+        binding.clTradeShowNotStart.showIf(notStarted)
         // An ended show keeps the started body and also shows the ended badge.
-        binding.clTradeShowStart.visibility = if (notStarted) View.GONE else View.VISIBLE
-        binding.tvMyBuyers.text = model.buyerCount.toString()
-        binding.tvMyBuyers2.text = model.buyerCount.toString()
+        binding.clTradeShowStart.showIf(!notStarted)
+        bindBuyers(binding.tvMyBuyers, binding.llMyBuyers, model, position)
+        bindBuyers(binding.tvMyBuyers2, binding.llMyBuyers2, model, position)
 
         binding.root.clickThrottle { itemClick(model) }
-        // With no buyers the tap does nothing; both count rows pass the adapter position, not the
-        // bean.
-        binding.llMyBuyers.clickThrottle { if (model.buyerCount > 0) buyersClick(position) }
-        binding.llMyBuyers2.clickThrottle { if (model.buyerCount > 0) buyersClick(position) }
         binding.tvShowTitle.clickThrottle {
             // If the URL for the chosen language is null, the tap does nothing.
             when (PreferenceUtils.getAppLanguage()) {
@@ -66,4 +64,18 @@
             }?.let { linkClick(it, model) }
         }
     }
+
+    /**
+     * Writes the buyer count of one card body and connects the tap on its count row. With no
+     * buyers the tap does nothing; otherwise it passes the adapter position, not the bean.
+     */
+    private fun bindBuyers(countView: TextView, row: View, model: ExhibitorBean, position: Int) {
+        countView.text = model.buyerCount.toString()
+        row.clickThrottle { if (model.buyerCount > 0) buyersClick(position) }
+    }
+
+    /** Makes the view visible when [visible] is true, and GONE (taking no space) otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
